The image-layer tests repeat the same lookups in many places. The stickers panel and the image-tools panel are each opened with the same id pair in several spots. The alpha page is looked up the same way in two tests. A layer's bitmap is pulled out with the same cast chain twice. The list of three handles exists only inside the selection assertion. The user-folder test finds the "cats" tab with an inline ternary that quietly falls back to tab 1 if neither tab matches.

Fold these repeats into single spots so each test reads as its steps. Where a check is rewritten, it should get stricter, never looser: a missing tab label should fail clearly, and the layout check should cover every handle.

The test class drives three panels of the main activity. Nearly every test starts by opening one of them through openPanel with a hard-coded pair of ids. The stickers panel is opened with R.id.test and R.id.stickers_fragment in the first test, the user-folder test and addSticker. The image-tools panel is opened with R.id.imagetools and R.id.effect_fragment in both image-tools tests. If either id pair ever changes, several identical lines have to change together, and a reader has to recognise each pair to know which panel is meant. Two small named helpers that call openPanel with the right pair remove that burden. openPanel stays as the one place that clicks and reads the container.

The alpha page has the same problem one level down. Both image-tools tests call tapQuarter(page(tools, 1), ...). Tab 1 of the tools panel is the alpha page in both cases, and tapQuarter only ever works on that page, because it looks up R.id.slider_sl_discrete. Moving the page lookup inside tapQuarter lets it take the tools panel itself. That puts the knowledge "alpha is tab 1" in one spot. Its doc comment has to change to say it receives the tools panel rather than the alpha page.

The cast chain ((BitmapDrawable) x.mView.getDrawable()).getBitmap() appears in the user-folder test and in the polygon test. A bitmap helper on SingleFingerView keeps both readings identical and shortens two dense assertions. The cast to BitmapDrawable stays inside the helper, so a layer whose drawable is of another kind still fails with a ClassCastException, exactly as now. The BitmapDrawable import keeps a use.

The handle trio is the part where a refactor can also sharpen a check. assertSelected builds new ImageView[]{layer.mPushView, layer.mDeleteView, layer.mRotionView} inline. Meanwhile the first test checks layout with a single condition that is lopsided: letter.mPushView.getWidth() > 0 && letter.mDeleteView.getHeight() > 0 && letter.mRotionView.getWidth() > 0. It reads one dimension of each handle, and not the same dimension for all three. A push handle with width 40 and height 0 passes today.

Pulling the trio into a handles helper lets assertSelected loop over it unchanged. The layout check can then loop over the same list and demand both width and height above zero for every handle. That is strictly more than today: each of the three conditions checked now is still checked, and three more are added. The comment above it has to say both directions are required.

The cats lookup is the weakest spot. The current line reads tab 0's text and picks 0 if it equals "cats", otherwise 1. With tabs ordered "dogs", "cats" it picks 1, which is correct. With "cats", "dogs" it picks 0, also correct. But if the label came out as anything else, such as a different case or a stray suffix, it still picks 1. That is the dogs folder. The test then probably sits in tapRow's pumpUntil waiting for rows on an empty page that never come, instead of saying the tab was not found.

A tab(parent, label) helper that walks every child of the tab strip removes the two-tab assumption. It returns the first matching index and throws an AssertionError naming the label when none matches. For the two real orders it gives the same 0 or 1 as today. For a bad label it fails immediately with a clear message. The comment in the user-folder test no longer needs to spell out the index rule and becomes a single sentence.

I considered keeping the ternary and only wrapping it in a method. That would preserve the silent fallback, which is the actual weakness, so the loop is the better shape. I also considered making tab return -1 and asserting in the test, but a throwing helper keeps the call site a single expression: page(user, tab(user, "cats")).

The loop in tab casts every tab child to TextView. Today only child 0 is cast. The user-folder strip is built from folder names and is probably all text tabs, so this should hold. If some tab were not a TextView, the helper would fail with a ClassCastException rather than pass. That is acceptable, but it still has to be checked against how the user-folder pager builds its tabs.

layers() has a smaller repeat: it calls activity.layout.getChildAt(i) twice for each layer child, once for the instanceof test and once for the cast. A local child variable reads it once. The order and the filter are unchanged, so tapImage's rule that the new layer sits at the index equal to the count before the tap still holds. The comment about skipping non-layer children stays next to the check.

addSticker also gains from the panel helper, since it reopens the stickers panel on every call. Its comment about reopening and using tab 0 stays true, because the helper is just openPanel with the stickers ids. The first test keeps its comment that the fragment is read straight after the click with no pumping, and that is still accurate: the helper does no pumping of its own.

Naming needs care. A method called stickers() would sit beside a local variable named stickers in the first test, and tools() beside a local tools in the two image-tools tests. Java allows that, but it reads badly, so I name them stickerPanel and toolsPanel. The single-tab lookup is tab, next to the existing tabs, which returns the strip. handles and bitmap are plain nouns like layers and margin.

Nothing outside the test class depends on these private helpers. openPanel, page, tapRow, tapImage and assertSelected keep their signatures. Only tapQuarter changes its parameter meaning, and both of its callers change with it.

What the tests pin down after this is the same behaviour plus two tighter points. In the user-folder test, the cats tab must exist by exact label among however many tabs the strip holds, and the tapped layer must still be 100 pixels wide, be the only adapter row and be selected. In the first test, all three handles of the new letter layer must have non-zero width and non-zero height. The selection checks still require VISIBLE handles and focus when selected, and GONE handles without focus otherwise. The alpha tests still tap at a quarter of the bar's measured width: for a 400-pixel bar that is x = 100 on the same page 1 as before.

@@ -49,7 +49,7 @@
     public void stickerAndLetterTapsBecomeSelectedLayers() throws Exception {
         // The fragment is read straight after the click with no pumping, so the panel must already
         // be attached when performClick returns.
-        Fragment stickers = openPanel(R.id.test, R.id.stickers_fragment);
+        Fragment stickers = stickerPanel();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lianer_stickers_android).getVisibility());
         // Eleven tabs are expected; tab 8 holds a nested letters pager with fifteen tabs, and tab
         // 10 is the user-folder page used in the next test.
@@ -67,9 +67,11 @@
         assertEquals(2, activity.Ladapter.getItemCount());
         assertSelected(letter, true);
         assertSelected(sticker, false);
-        // Non-zero handle sizes show the new layer has been through a layout pass, not merely been
-        // added.
-        assertTrue(letter.mPushView.getWidth() > 0 && letter.mDeleteView.getHeight() > 0 && letter.mRotionView.getWidth() > 0);
+        // Non-zero handle sizes in both directions show the new layer has been through a layout
+        // pass, not merely been added.
+        for (ImageView handle : handles(letter)) {
+            assertTrue(handle.getWidth() > 0 && handle.getHeight() > 0);
+        }
         assertEquals(View.VISIBLE, activity.color_contaner.getVisibility());
     }
 
@@ -82,15 +84,13 @@
         new File(folder.getParentFile(), "dogs").mkdirs();
         Files.copy(photo("cat.png").toPath(), new File(folder, "cat.png").toPath());
 
-        Fragment user = page(openPanel(R.id.test, R.id.stickers_fragment), 10);
+        Fragment user = page(stickerPanel(), 10);
         assertEquals(2, tabs(user).getChildCount());
-        // The order of the folder tabs is not fixed, so the cats tab is found by its label: index
-        // 0 if tab 0 reads cats, otherwise 1.
-        int cats = ((TextView) tabs(user).getChildAt(0)).getText().toString().equals("cats") ? 0 : 1;
-        SingleFingerView cat = tapImage(page(user, cats), 0);
+        // The order of the folder tabs is not fixed, so the cats tab is found by its label.
+        SingleFingerView cat = tapImage(page(user, tab(user, "cats")), 0);
 
         // The layer's bitmap must be 100 pixels wide for the copied image.
-        assertEquals(100, ((BitmapDrawable) cat.mView.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, bitmap(cat).getWidth());
         assertEquals(1, activity.Ladapter.getItemCount());
         assertSelected(cat, true);
     }
@@ -114,7 +114,7 @@
         // No other image layer exists here, so the polygon layer is the first SingleFingerView
         // child.
         SingleFingerView layer = layers().get(0);
-        Bitmap polygon = ((BitmapDrawable) layer.mView.getDrawable()).getBitmap();
+        Bitmap polygon = bitmap(layer);
         // The polygon bitmap takes the result view's layout width; its corner pixel is fully
         // transparent while a point a quarter across and halfway down is red, so the image is
         // masked to a shape.
@@ -175,7 +175,7 @@
     @Test
     public void imageToolsTintAndFadeTheSelectedImage() throws Exception {
         SingleFingerView sticker = addSticker(0);
-        Fragment tools = openPanel(R.id.imagetools, R.id.effect_fragment);
+        Fragment tools = toolsPanel();
 
         // Row 1 of the colour page tints the selected sticker with md_red_500 in SRC_ATOP mode.
         tapRow(page(tools, 0), 1);
@@ -184,17 +184,17 @@
 
         // A tap at a quarter of the alpha bar brings alpha to about 0.25; the wait ends once it
         // drops below 0.3, and the check allows 0.05 either way.
-        tapQuarter(page(tools, 1), () -> sticker.mView.getAlpha() < 0.3f);
+        tapQuarter(tools, () -> sticker.mView.getAlpha() < 0.3f);
         assertEquals(0.25f, sticker.mView.getAlpha(), 0.05f);
     }
 
     @Test
     public void imageToolsWithoutImageAskToSelectOne() throws Exception {
-        Fragment tools = openPanel(R.id.imagetools, R.id.effect_fragment);
+        Fragment tools = toolsPanel();
         assertEquals(View.VISIBLE, activity.color_contaner.getVisibility());
         // With no layer on the stage the alpha tap changes nothing and shows a snackbar carrying
         // the select_image string.
-        tapQuarter(page(tools, 1), () -> snackbarView() != null);
+        tapQuarter(tools, () -> snackbarView() != null);
         assertEquals(activity.getString(R.string.select_image), snackbar());
     }
 
@@ -206,10 +206,31 @@
         return activity.getSupportFragmentManager().findFragmentById(fragment);
     }
 
+    /** Opens the stickers panel from the toolbar. */
+    private Fragment stickerPanel() throws Exception {
+        return openPanel(R.id.test, R.id.stickers_fragment);
+    }
+
+    /** Opens the image-tools panel from the toolbar. */
+    private Fragment toolsPanel() throws Exception {
+        return openPanel(R.id.imagetools, R.id.effect_fragment);
+    }
+
     private static ViewGroup tabs(Fragment parent) {
         // The first child of the tabs view is the strip whose children are the individual tab
         // views, so its child count is the tab count.
         return (ViewGroup) ((ViewGroup) parent.getView().findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Returns the index of the tab whose label reads the given text, failing if none does. */
+    private static int tab(Fragment parent, String label) {
+        ViewGroup strip = tabs(parent);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((TextView) strip.getChildAt(i)).getText().toString().equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tab reads " + label);
     }
 
     /** Taps a tab and returns its page once the pager has made it. */
@@ -246,12 +267,15 @@
     private SingleFingerView addSticker(int row) throws Exception {
         // Reopens the stickers panel and uses tab 0 on every call, so each call adds one sticker
         // from the first page.
-        return tapImage(page(openPanel(R.id.test, R.id.stickers_fragment), 0), row);
-    }
-
-    /** Taps the alpha page's bar at a quarter of its width and lets the thumb move there. */
-    private void tapQuarter(Fragment alpha, Callable<Boolean> done) throws Exception {
-        View bar = alpha.getView().findViewById(R.id.slider_sl_discrete);
+        return tapImage(page(stickerPanel(), 0), row);
+    }
+
+    /**
+     * Taps the bar on the tools panel's alpha page (tab 1) at a quarter of its width and lets the
+     * thumb move there.
+     */
+    private void tapQuarter(Fragment tools, Callable<Boolean> done) throws Exception {
+        View bar = page(tools, 1).getView().findViewById(R.id.slider_sl_discrete);
         pumpUntil(() -> bar.getWidth() > 0);
         // A quarter of the measured width, for example x = 100 on a 400-pixel bar; y 5 stays
         // inside the bar.
@@ -265,14 +289,23 @@
     private List<SingleFingerView> layers() {
         List<SingleFingerView> layers = new ArrayList<SingleFingerView>();
         for (int i = 0; i < activity.layout.getChildCount(); i++) {
+            View child = activity.layout.getChildAt(i);
             // Non-layer children of the stage, such as the result view, are skipped.
-            if (activity.layout.getChildAt(i) instanceof SingleFingerView) {
-                layers.add((SingleFingerView) activity.layout.getChildAt(i));
+            if (child instanceof SingleFingerView) {
+                layers.add((SingleFingerView) child);
             }
         }
         return layers;
     }
 
+    private static Bitmap bitmap(SingleFingerView layer) {
+        return ((BitmapDrawable) layer.mView.getDrawable()).getBitmap();
+    }
+
+    private static ImageView[] handles(SingleFingerView layer) {
+        return new ImageView[]{layer.mPushView, layer.mDeleteView, layer.mRotionView};
+    }
+
     private static int margin(View view) {
         // The cast assumes the view's parent gives it FrameLayout parameters.
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
@@ -281,7 +314,7 @@
     private static void assertSelected(SingleFingerView layer, boolean selected) {
         assertEquals(selected, layer.mView.isFocusable());
         // Selected means all three handles are VISIBLE; unselected means GONE, not INVISIBLE.
-        for (ImageView handle : new ImageView[]{layer.mPushView, layer.mDeleteView, layer.mRotionView}) {
+        for (ImageView handle : handles(layer)) {
             assertEquals(selected ? View.VISIBLE : View.GONE, handle.getVisibility());
         }
     }
